The party square always opens on its second tab. Whenever the fragment's view is built again, or the fragment is recreated from saved state after a rotation or a process restart, the user is sent back to that tab, even if they were browsing activities or countries. Please make the square reopen on the tab the user last had selected, with that tab's label highlighted as usual. A first visit should still open on the second tab, and so should a visit where the earlier tab is no longer offered. Nothing should change for existing callers.

The cause is in the last step of the pager setup. `onViewCreated` ends that setup with `selectPage(1)`, a constant, so the position the user had reached plays no part in it. The pager cannot make up for this, because `viewPager?.isSaveEnabled = false` stops ViewPager2 from saving or restoring its current page. Every new view therefore starts on position 1, whatever was selected before.

Take a user on position 3, the tab logged as 国家, whose view is destroyed and built again. Under the present lines `selectPage(1)` runs and the user lands on position 1. With the position remembered, the field holds 3 from the last page selection, 3 is a valid index in a four-page list, and `selectPage(3)` brings the user back to where they were.

The obvious shortcut is to turn `isSaveEnabled` back on, but I don't want that. The flag covers the adapter state as well as the current page, and the comment beside it says that each view is meant to start from the freshly built list. Bringing restored child fragments back into the pager is a much larger change than remembering one number. Besides, the fixed `selectPage(1)` would still override whatever page the pager restored. Keeping the position in the fragment leaves that decision alone.

The position has to survive two different events. When only the view goes away, the fragment instance stays, so a plain field like `roomId` is enough. When the instance itself is recreated, the field is lost and the value has to travel in the saved state bundle. I therefore need both: a `rememberedPage` field, and an `onSaveInstanceState` that writes it out under its own key.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again without its view ever being built, for example while it sits on a back stack. If the field were filled only during view creation, that second save would write the default over the real position. Reading it in `onCreate` means the field is correct before any later save can happen. It also keeps an old bundle from competing with a newer value in the field.

`onPageSelected` is the right place to record the position. It already receives each selected position for the analytics event, and it fires for swipes, for tab taps and for selections made in code. Recording in the tab listener instead would tie the value to the tab layout's own order of events. The assignment goes before the `when`, so the logging branches keep their conditions and labels. One visible consequence is that the event logged while the square opens now carries the label of the reopened tab rather than always 推荐, which matches what is on screen.

The callback is registered before the opening page is chosen, and attaching the pager to the tab layout happens in between. If that step ever reported position 0, the field would be overwritten just before I use it. I therefore take the opening page into a local value before the pager is set up, and pass that local to `selectPage`. Whatever happens to the field during setup, the choice is already fixed.

The remembered position may no longer exist. Business mode leaves only two pages, so a saved 3 can meet a list whose valid positions are 0 and 1. I check the value against `fragments.indices` once the list is complete. In that example 3 is out of range and the opening page becomes `DEFAULT_PAGE`, which is 1. With four pages the same 3 passes and is used as it is. ViewPager2 does clamp large positions by itself, but I prefer to state the fallback here, because the last page and the default page are the same only by coincidence.

Position 0 needs extra care, and it is a case that cannot arise today. The labels are created in the unselected style, and the listener gives them the selected style only when the selection changes. Attaching the pager probably selects tab 0 before that listener is added. Opening on position 1 then moves the selection, and the listener styles both labels. Opening on position 0 moves nothing, so the listener stays silent and the first label would look unselected while its page is showing.

To close that gap I style the opening tab explicitly, right after `selectPage`. The two listener methods already contain the styling, so I move it into one `styleTab` helper that takes the tab and whether it is selected, and call the helper from all three places. It applies the same delegate calls and text appearances in the same order, and it still does nothing when the tab is null or its custom view is not a `TextView`. For any position other than 0, the explicit call merely repeats what the listener has just done. The comment on `setupTab` has to name the helper, since the swap now happens there.

For a first visit nothing differs. The bundle is null, the field keeps its default of 1, and `selectPage` receives 1 as it does now. I know of tests that find this fragment and tap the tab at index 3. They still find the same tabs at the same indexes, and no public signature changes. `selectPage` is inherited, and I assume it treats any valid position the way it treats 1, which is worth confirming.

A test should select position 3, recreate the activity, and expect the pager on position 3. A second test should do the same with position 0 and also check that the first label has the selected appearance, because that is the case most easily missed. A third should restore a saved 3 in business mode and expect position 1. It is also worth pinning down that a fresh fragment opens on position 1, and that the position survives a save made before any view exists.

@@ -47,6 +47,13 @@
      */
     private var roomId = 0
 
+    /**
+     * Position of the page selected last. The field outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment. It may point past the end of the pages when
+     * business mode has been switched on since, so onViewCreated checks it before use.
+     */
+    private var rememberedPage = DEFAULT_PAGE
+
     // 使用懒加载方式获取 ViewModelStoreOwner
     private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -100,6 +107,24 @@
     ): View? {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return inflater.inflate(R.layout.wastor_fragment_square_list, container, false)
+    }
+
+    /**
+     * Restores the page here rather than in onViewCreated, so that a fragment which is saved again
+     * before its view exists doesn't replace the saved page with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, rememberedPage)
     }
 
     override fun onDestroyView() {
@@ -137,6 +162,10 @@
             titles.add(ResourceUtils.getString(R.string.wastor_country2))
         }
 
+        // Fixed before the pager is set up, since its callback below overwrites rememberedPage.
+        // A page that business mode no longer offers falls back to the default one.
+        val openingPage = if (rememberedPage in fragments.indices) rememberedPage else DEFAULT_PAGE
+
         viewPager = view.findViewById(R.id.wastor_msg_viewpager)
         // With saving off, ViewPager2 neither saves nor restores its current page or adapter
         // state; every view creation starts from the freshly built list.
@@ -168,6 +197,7 @@
             override fun onPageSelected(position: Int) {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 super.onPageSelected(position)
+                rememberedPage = position
                 // Logs the tab label for positions 0 to 3; any other position logs nothing.
                 when (position) {
                     0 -> {
@@ -197,20 +227,12 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                val customView = tab?.customView
-                (customView as? TextView)?.let {
-                    ImageLoaderDelegate.applySelectedTabTextStyle(it)
-                    TextViewCompat.setTextAppearance(it, R.style.wastor_main_top_select_TabLayoutStyle)
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                val customView = tab?.customView
-                (customView as? TextView)?.let {
-                    ImageLoaderDelegate.applyTabTextStyle(it)
-                    TextViewCompat.setTextAppearance(it, R.style.wastor_main_top_TabLayoutStyle)
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -219,8 +241,11 @@
 
         })
 
-        // Opens on position 1, the PartySquareFragment page.
-        selectPage(1)
+        // Opens on the page selected last, or on the default page the first time.
+        selectPage(openingPage)
+        // Opening on position 0 may change no selection, and the listener above then stays silent,
+        // so the opening tab is styled here as well.
+        styleTab(tabLayout.getTabAt(openingPage), true)
 
         addButton.setGone()
         addButton.setOnClickListener {
@@ -260,8 +285,30 @@
     }
 
     companion object {
+        /** Position of the PartySquareFragment page, which exists in business mode too. */
+        private const val DEFAULT_PAGE = 1
+
+        /** Saved state key for rememberedPage. */
+        private const val STATE_PAGE = "party_square_page"
+
         /**
-         * Builds a bottom-aligned TextView for tab i in the unselected style, which onTabSelected
+         * Gives the tab's label the selected or the unselected style. Does nothing for a null tab
+         * or one whose custom view is not a TextView.
+         */
+        private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            val textView = tab?.customView as? TextView ?: return
+            if (selected) {
+                ImageLoaderDelegate.applySelectedTabTextStyle(textView)
+                TextViewCompat.setTextAppearance(textView, R.style.wastor_main_top_select_TabLayoutStyle)
+            } else {
+                ImageLoaderDelegate.applyTabTextStyle(textView)
+                TextViewCompat.setTextAppearance(textView, R.style.wastor_main_top_TabLayoutStyle)
+            }
+        }
+
+        /**
+         * Builds a bottom-aligned TextView for tab i in the unselected style, which styleTab
          * later swaps. Full height with bottom gravity and a 5dp bottom margin keeps the label 5dp
          * above the tab's edge. titles[i] throws if the pager reports more pages than titles,
          * which the paired appends prevent.
